After a text object takes its formats from another one, the two can share one paragraph format list, so resetting or extending either alters the other, and repeating the call empties both. Each object should own its list, leaving the source's paragraph formats intact and ignoring later additions to it.

CopyDocParaFormatInfo first calls setDocFormat, which clears this object's own paragraph list, and then assigns the source's paraFormats Vector directly to this object. The comment above the method admits that the Vector is shared unless updateParaFormats builds a trimmed copy. In the untrimmed case there is one list with two owners. Whatever clears or grows it through one object does the same to the other, and the clearing inside setDocFormat is the worst of these because it runs at the start of this very method.

Take a source with three paragraph formats and a target for which nothing is trimmed. Today the first call leaves both objects on the same three-element Vector. A second identical call clears that Vector through the target and then assigns it back, so source and target both end up with zero formats. With a separate list, both calls leave three in the source and three in the target. Passing the object to itself fails in the same way today: three formats become none, whereas a snapshot taken first keeps all three before any trimming.

I considered making setDocFormat swap in a new Vector instead of clearing the old one. That would protect the source from the reset, but an addParaFormat on either object would still show up in the other, and anyone holding the list would notice the swap. Copying at the point where the sharing starts covers both problems. The order matters: the snapshot has to be taken before setDocFormat, otherwise the self-copy case still loses everything. Only the Vector is duplicated. The individual format objects and the document format remain shared, which is enough here because the damage comes from changes to the list.

One consequence is visible to callers: paragraph formats added to the source after the call no longer appear in the target. It still has to be checked that no layout code relies on that, though it probably does not, since a trimmed target is already detached. A test should copy twice from one source and expect its count unchanged, add a format to each side afterwards and expect the other not to grow, and copy an object to itself. The class comment and the method comment both describe the old takeover, so they need to say what now holds.

@@ -4,8 +4,9 @@
  * names to ints. readProperties and writeProperties store startLine, finish, the document ints and
  * a count-prefixed list of paragraph ints before handing over to the superclass, and propLength
  * must add up to that same layout. add files each DSField child under its line, counted from
- * startLine. CopyDocParaFormatInfo takes over another object's formats and rebases the children's
- * paragraph format numbers to match the trimmed list.
+ * startLine. CopyDocParaFormatInfo takes another object's document format and a separate list of
+ * its paragraph formats, then rebases the children's paragraph format numbers to match the trimmed
+ * list.
  */
 package jet.datastream;
 
@@ -304,14 +305,17 @@
   }
 
   /**
-   * setDocFormat clears this object's own list before it is swapped out. The source's paraFormats
-   * Vector is then shared, unless updateParaFormats builds a trimmed copy.
+   * Takes the source's paragraph formats as they stand now, in a list of this object's own, so
+   * clearing or extending either list later leaves the other alone. The document format and the
+   * single paragraph format objects are still shared.
    */
   public void CopyDocParaFormatInfo(DSTextObj paramDSTextObj)
   {
+    // Copied first, since setDocFormat clears this object's list and the source may be this object.
+    Vector sourceFormats = new Vector(paramDSTextObj.paraFormats);
     setDocFormat(paramDSTextObj.docFormat);
 
-    this.paraFormats = paramDSTextObj.paraFormats;
+    this.paraFormats = sourceFormats;
     updateParaFormats();
   }
 
